The menu condition for the KF form loads each form page, scans its fields and destructs the page afterwards. If anything in the scan throws, the destruct call is never reached and the page stays loaded. A condition may well be asked many times in a session, so such pages can pile up. Every page that has been loaded should be released however its scan ends: with a hit, without one or with an exception. The answers, the page order, the stop at the first hit and the exception a caller receives should stay as they are.

The condition walks the pages of the form from 1 up to the page count. For each page it calls getPage and load, runs through the field iterator, and then calls destruct. A hit sets bResult, which ends the field loop through the guard in the while header. The page is destructed, and only then does the break leave the page loop. On the normal path this is correct: the page with the hit is released as well as the pages without one.

The weak spot is the stretch between load and destruct. Everything there is ordinary code that can throw: fieldIterator itself, the cast of each element to FormField, the isRelevant call, and getNumber on the field. If any of them does, control leaves the method directly and destruct is skipped. The header comment promises that each page is destructed before the loop moves on, which says nothing of a scan that ends this way. The page then stays loaded with nobody left holding a reference who could release it.

Two inputs show the difference. Take a form with three pages where page 2 holds a qualifying field with the value 5.0. Today page 1 is loaded, scanned and destructed with bResult still false, page 2 sets bResult to true, is destructed, and the break skips page 3; the result is true. With the new structure page 1 gives false, page 2 gives true after its release, and page 3 is again never loaded. Now let the iterator of page 2 deliver something that is not a FormField. Today the ClassCastException leaves with page 2 still loaded. Afterwards the same ClassCastException leaves, but page 2 has been destructed first.

The natural tool is a finally block, and the question is where to put it. Wrapping the body of the page loop in place would work, but it pushes an already deeply nested field check one level further in, and it keeps the bResult flag that three different spots have to agree on. I prefer to give the handling of one page its own private method, hasEnteredNumber, taking the form node and the page number. The lifetime of a page then coincides with one call, which is the property I want to guarantee. The field check keeps its present depth, because the method body sits one level higher and the try block takes that level up again.

With that split the flag has no purpose left. Inside the page method a hit is simply a return of true, and falling out of the field loop is a return of false. The finally block runs on both, so the old ordering, release first and leave second, no longer depends on a break placed after the destruct call. The page loop shrinks to asking each page in turn and returning true at the first one that says yes. Its bounds do not change: it starts at 1, includes the count, and reads the count in the loop condition as before.

I deliberately leave load in front of the try block. If load itself fails, today's code does not call destruct, and I do not know whether destruct copes with a page that is only half loaded. Calling it there could replace the real loading error with a second, misleading one. So the guarantee covers pages whose load has returned, and both the header comment and the comment beside the call should say exactly that. Whether a failed load leaves something behind is a question for FormPage and still has to be checked there.

One property of finally deserves a thought: if destruct throws while another exception is already on its way, the later one wins and the first is lost. I accept that. Catching and swallowing errors from destruct would hide failures that reach the caller today on the normal path, and this condition has no basis for deciding that they are harmless. When the scan succeeds and destruct fails, the caller still gets the exception from destruct, just as now.

For callers nothing changes in how the class is used. The form setup registers it under "KF" with document.addCondition and a constructor without arguments, and that keeps working because I add no constructor and touch no public signature. The new method is private, and it keeps no state between calls: the page lives in a local variable, as it did before.

The comments need care, since several describe the mechanism being replaced. The one about the !bResult guard and the one about running before the break would both become false. They should now explain that the return inside the loop ends the field scan and that the release also happens on that return and on an exception. The comment on page numbering can mention that the first page with a hit settles the answer, which the break used to express.

A test should pin down the order of calls on pages it can observe. With a hit on page 2 of three, it expects true, one destruct each for pages 1 and 2, and no load of page 3. With no hit, it expects false and one destruct for every page. With a scan that throws on page 2, it expects that same exception to arrive, page 2 to have been destructed exactly once, and page 3 to be untouched. A load that throws should pass its exception on without a destruct call for that page. Since the pages come from Application.getInstance(), such a test probably needs a prepared application or a stand-in for it.

@@ -2,7 +2,8 @@
  * Returns false at once when KF1_NShowFormInMenu in the current data is zero. Otherwise it loads
  * each page of the session node KF|StaticElements in turn and scans that page's form fields. The
  * scan stops at the first relevant, non-computed number field with a nonzero value, skipping
- * fields shown as combo boxes or check boxes. Each page is destructed before the loop moves on.
+ * fields shown as combo boxes or check boxes. Once its load has returned, each page is destructed
+ * however its scan ends: with a hit, without one or with an exception.
  */
 package ch.talterio.conditions;
 
@@ -37,18 +38,40 @@
             return false;
         }
         
-        boolean bResult = false;
-        FormPage oPage;
-        
-        // Pages are numbered from 1 up to and including the count.
+        // Pages are numbered from 1 up to and including the count. The first page with a hit
+        // settles the answer, so the pages after it are not loaded.
         for(int i = 1; i <= oKf.getPageList().getCount(); i++)
         {
-            oPage = Application.getInstance().getPage(oKf, i);
-            oPage.load();
+            if(this.hasEnteredNumber(oKf, i))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether one page of the given form holds a number that counts as direct input. The
+     * page is loaded for this check alone and is released again before the method is left.
+     *
+     * @param oForm the node whose page is scanned
+     * @param iPage the number of the page, starting at 1
+     * @return true at the first field that counts, false if the page has none
+     */
+    private boolean hasEnteredNumber(Node oForm, int iPage)
+    {
+        FormPage oPage = Application.getInstance().getPage(oForm, iPage);
+        
+        // This stays outside the try block: only a page whose load has returned is destructed.
+        oPage.load();
+        
+        try
+        {
             Iterator it = oPage.fieldIterator();
             
-            // The !bResult guard ends the field scan at the first hit.
-            while(!bResult && it.hasNext())
+            // The return inside the loop ends the field scan at the first hit.
+            while(it.hasNext())
             {
                 FormField cell = (FormField)it.next();
                 if(this.isRelevant(cell))
@@ -67,20 +90,20 @@
                             vTemp.getNumber() != 0.0
                             )
                         {
-                            bResult = true;
+                            return true;
                         }
                     }
                 }
             }
             
-            // This runs before the break, so the page holding the hit is released too.
+            return false;
+        }
+        finally
+        {
+            // This also runs on the return inside the loop and on an exception from the scan, so
+            // the page holding the hit and a page that fails are released too.
             oPage.destruct();
-            
-            if(bResult)
-                break;
         }
-        
-        return bResult;
     }
     
     @Override
